The message screen handles an empty list badly. onLoading hides the empty layout before every load, but only emptyData and a successful clear show it again. A load that ends in onNoMoreData or onLoadFail with no rows leaves a blank screen: a pull-up after "no messages", or a failed first load. A pull-up on an empty list also asks for a non-refresh page at offset 0. The clear and mark-all-read buttons still act when no rows are shown. The empty state should follow the rows, and nothing should act on rows that are not there.

Today the empty layout is driven by callbacks, not by the rows themselves. The field comment says it is shown by emptyData and onClearMessageSuccess and hidden again only when the next load starts, and onLoading does exactly that. It sets llEmptyLayout to GONE before showing the loading dialog. Of the four callbacks that end a load, only emptyData turns the layout back on. onNoMoreData and onLoadFail just dismiss the dialog and reset the headers. onLoaded does the same.

So any load that starts while the list is empty and ends in one of those two callbacks leaves the user with neither rows nor the empty message. The plainest case is a pull-up after emptyData. The adapter has 0 rows and onPullUpToRefresh asks for getMessage(false, 0). onLoading hides the layout. If the presenter answers that paging request with onNoMoreData, which is probably how it reports a page without rows, the screen stays blank. A failed first load, or a failed pull-down after a clear, does the same: the toast appears and the screen is empty.

The root cause is that visibility is decided at the start of a load, before anyone knows whether rows will come. The rows do not pass through this class. MessageListAdapter takes them from the bus, so the activity cannot hide the layout at the moment rows arrive. What it can observe is the adapter. The adapter is set on a ListView, so it supports the standard DataSetObserver registration, and any notify it does when rows arrive or are cleared reaches the observer.

I want the layout's visibility tied to the adapter count. A DataSetObserver registered right after setAdapter hides the layout whenever onChanged finds a count above zero. I deliberately do not let the observer show the layout. emptyData clears the adapter and a later load might clear it too, and showing "no messages" from inside a notify would flash the empty state in the middle of a load that is about to deliver rows. Showing stays a decision taken when a load ends. Hiding becomes automatic.

Once rows hide the layout by themselves, onLoading no longer needs to hide it up front. Its comment explains that it hides the layout so that arriving rows are not covered, and that is now handled by the observer, so I drop the hide and rewrite the comment. The layout keeps whatever state it had through the load. If it was showing and rows arrive, the observer removes it. If it was showing and nothing arrives, it stays, which is correct.

The other half is the layout's initial state, probably GONE in the layout file. A first load that fails would then still end blank. For that I add a small private helper that shows the layout only when mAdapter.getCount() is 0. onNoMoreData and onLoadFail call it after refreshComplete. With rows on screen the helper does nothing, so the existing promises in those comments hold: onNoMoreData keeps the rows shown, and onLoadFail keeps the rows and only toasts. I leave onLoaded alone. Rows may reach the adapter over the bus after onLoaded fires, and calling the helper there could flash the empty layout for a moment. If onLoaded arrives with rows, the observer has hidden the layout anyway.

I considered showing an error-specific state on failure instead of the empty layout. There is only one empty layout and I have no separate failure view or text to put in it. The toast already carries errMsg, so the layout prevents a blank screen and the toast explains why. That seems the better of the two options available.

The pull-up request itself is also odd when the list is empty. Offset 0 with refresh false asks the presenter to append the first page onto nothing, and the presenter probably only reports emptyData for a refresh. I change onPullUpToRefresh to pass count == 0 as the refresh flag along with the count. With 20 rows it still asks for getMessage(false, 20), exactly as the javadoc example says. With 0 rows it now asks for getMessage(true, 0), the same request onPullDownToRefresh makes. I extend the javadoc with the empty case and reword the inline comment.

The two buttons that act on rows have the same blind spot. Mark-all-read sends the request and marks the adapter read even when the adapter is empty. The clean button opens a confirmation to clear every message over a screen that shows none. I make both do nothing when mAdapter.getCount() is 0. Case 2 breaks out early, and onCleanButtonClick returns before the dialog. There is a trade-off. After a failed first load the server may still hold messages the user cannot see, and the buttons will not touch them. I think that is right: the user sees the empty layout, a pull-down will retry, and clearing or marking messages nobody has seen is not something a confirmation over an empty screen should offer.

The observer has to be unregistered. destory already calls mAdapter.onDestory() to stop bus events reaching a finished screen, and I unregister the observer just before that. A late notify then cannot touch llEmptyLayout on a destroyed activity. The observer is a final field built at construction. It only reads mAdapter and llEmptyLayout when onChanged runs, which can only happen after initComponent registers it, so both fields are set by then.

Other paths stay as they are. emptyData still clears the adapter and shows the layout explicitly. Its cleanMessage notify reaches the observer with a count of 0, so the observer does nothing and the explicit show wins. onClearMessageSuccess behaves the same way. The pull-down path and initData still call getMessage(true, 0). The test's call to onPullDownToRefresh(null) reaches the same presenter call as before.

I also update the comments that would otherwise go stale. The file header says when the layout shows. The llEmptyLayout field comment no longer claims the layout is hidden only when a load starts. It now says it is shown when a load or clear leaves no rows and hidden when rows appear. The new import for DataSetObserver goes with the other android imports.

A test should pin down the blank-screen cases. Drive emptyData, then onLoading, then onNoMoreData, and check that the layout is VISIBLE. Today it ends GONE. Call onLoadFail with an empty adapter and expect VISIBLE. With rows present, onLoadFail should leave the layout GONE and the rows in place. A pull-up with an empty adapter should reach the presenter as getMessage(true, 0). With the clean button and an empty adapter, no confirmation dialog should appear.

@@ -3,13 +3,16 @@
  * back through the IMessageView callbacks. The rows never pass through here: MessageListAdapter
  * takes them from the bus. The activity only tells the adapter to clear or mark read, and it reads
  * the adapter's count as the paging offset. onLoading opens a loading dialog, and onLoaded,
- * onNoMoreData, emptyData and onLoadFail each dismiss it and reset both pull headers. The
- * presenter is created in initData and the initEvent listeners call it, so they need initData to
- * have run before any click.
+ * onNoMoreData, emptyData and onLoadFail each dismiss it and reset both pull headers. The empty
+ * layout follows the rows: it is hidden as soon as the adapter holds a row, and a load that ends
+ * with no rows at all (empty, no more data or failed) leaves it showing rather than a blank list.
+ * The presenter is created in initData and the initEvent listeners call it, so they need initData
+ * to have run before any click.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.message.activity;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,13 +41,25 @@
     private CommonTopBar ctbMessageTopBar;
     private PullToRefreshListView lvMessageList;
     /**
-     * Shown by emptyData and onClearMessageSuccess, and hidden again only when the next load
-     * starts.
+     * Shown whenever a load or a clear leaves the adapter without rows, and hidden by
+     * mEmptyObserver as soon as the adapter holds a row again.
      */
     private LinearLayout llEmptyLayout;
 
     private MessageListAdapter mAdapter;
     private MessagePresenter mPresenter;
+    /**
+     * Hides the empty layout when rows reach the adapter from the bus. It never shows the layout
+     * itself, so an adapter cleared while a load is still running does not flash the empty state.
+     */
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter.getCount() > 0) {
+                llEmptyLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mAdapter = new MessageListAdapter(this);
         listView.setAdapter(mAdapter);
+        // Rows arrive through the adapter, not through this activity, so the adapter is watched.
+        mAdapter.registerDataSetObserver(mEmptyObserver);
     }
 
     @Override
@@ -73,6 +90,10 @@
                         finish();
                         break;
                     case 2:
+                        // With no rows shown there is nothing to mark, so no request is sent.
+                        if (mAdapter.getCount() == 0) {
+                            break;
+                        }
                         mPresenter.allMessageReaded();
                         // The rows are marked read locally at once instead of being reloaded.
                         mAdapter.allMessageReaded();
@@ -90,6 +111,10 @@
     }
 
     private void onCleanButtonClick() {
+        // An empty list has nothing to clear, so the confirmation is not shown at all.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
         // Only the submit button calls cleanMessage; both buttons dismiss the dialog first.
         DialogUtil.showCustomerSimpleTitleDialog(this, true, getString(R.string.message_clean_confirm), new CommonSimpleTitleDialog.OnSubmitClickListener() {
             @Override
@@ -123,6 +148,7 @@
     @Override
     protected void destory() {
         // Unregisters the adapter from the bus so later events no longer reach a finished screen.
+        mAdapter.unregisterDataSetObserver(mEmptyObserver);
         mAdapter.onDestory();
         mPresenter.onDestory();
     }
@@ -159,15 +185,17 @@
 
     @Override
     public void onNoMoreData() {
-        // Only the spinners stop; the rows already shown stay.
-        DialogUtil.dismiss();
-        refreshComplete();
+        // Only the spinners stop; the rows already shown stay. With none shown, the empty layout
+        // appears instead of a blank list.
+        DialogUtil.dismiss();
+        refreshComplete();
+        showEmptyIfNoRows();
     }
 
     @Override
     public void onLoading() {
-        // Hidden before every load so that rows which arrive are not covered.
-        llEmptyLayout.setVisibility(View.GONE);
+        // The empty layout is left as it is: rows that arrive hide it through mEmptyObserver, and a
+        // load that brings none keeps it.
         DialogUtil.showDialog(this, getString(R.string.loading));
     }
 
@@ -181,8 +209,20 @@
     public void onLoadFail(String errMsg) {
         DialogUtil.dismiss();
         refreshComplete();
-        // The rows already shown are kept, and only a toast reports the error.
+        // The rows already shown are kept, and only a toast reports the error. With none shown,
+        // the empty layout appears so that the screen is not left blank.
+        showEmptyIfNoRows();
         ToastUtil.showShortToast(this, errMsg);
+    }
+
+    /**
+     * Shows the empty layout when a load has ended and the adapter still has no rows, so that a
+     * pull-up on an empty list or a failed first load does not leave a blank screen.
+     */
+    private void showEmptyIfNoRows() {
+        if (mAdapter.getCount() == 0) {
+            llEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,11 +251,14 @@
     }
 
     /**
-     * With 20 rows shown this asks for getMessage(false, 20), the page after them.
+     * With 20 rows shown this asks for getMessage(false, 20), the page after them. With no rows
+     * shown there is no page to follow, so it asks for getMessage(true, 0), the same first page as
+     * a pull-down.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The current adapter count is the offset of the next page.
-        mPresenter.getMessage(false, mAdapter.getCount());
+        int count = mAdapter.getCount();
+        // The current adapter count is the offset of the next page; an empty list starts over.
+        mPresenter.getMessage(count == 0, count);
     }
 }
